Sorting on the temp files screen only applies to the rows that are already listed. When a later scan result arrives, its rows are shown in whatever order they come, while the sort chip still names the order the user picked, so the two can contradict each other. Every non-empty scan result should appear in the order the chip names, or as it arrives if the chip names none of the four orders. Confirming the sort popup with nothing chosen should leave the list alone instead of throwing, and the popup should not be left showing progress.

The screen has two paths that fill the adapter, and only one of them knows about sorting. When the user picks an order, `setupSelectedSortItem` records the label through `viewModel.sortOrderSwitch`, writes it on the chip and submits a sorted copy of `adapter.currentList`. When a scan finishes, the `DoneWithList` branch submits `value.list` exactly as it arrives and then sets the chip from `viewModel.getSortOrder()`. Nothing in that branch compares the rows with the order it puts on the chip.

Suppose the user has chosen ascending size and a new scan then delivers files with sizes 300, 10 and 50, in that sequence. The present lines submit 300, 10, 50 and write the recorded order on the chip, which is probably the ascending-size label. The user sees a label that contradicts the rows beneath it. With the new lines the same result is sorted first, so the adapter receives 10, 50, 300 and the chip agrees with it.

It is possible that the view model already orders some results before it emits them, and that still has to be checked. The fix does not depend on the answer. Kotlin's `sortedWith` is stable, so sorting a list that is already in the right order returns the same sequence, including the relative position of rows with equal keys. The cost in that case is one extra pass over the list.

The reason the scan path cannot simply reuse the sort today is the shape of `setupSelectedSortItem`. Each of its four branches mixes three things: recognising a label, updating the view model and the chip, and sorting the rows. The ordering rule exists only inside a `submitList` call on the current list. If I copied the four comparisons into the collector, there would be two sets of rules that could drift apart, so I want each order defined once and usable from both paths.

I therefore introduce a private nested enum, `SortOption`, with one entry per order. Each entry holds its label resource, whether it sorts by date, and a `Comparator<BaseFileModel>`. The comparators use `compareBy` and `compareByDescending` on the same keys as now: `date` after the cast to `DocumentModelBO`, and `size` directly. These are the comparators that `sortedBy` and `sortedByDescending` build internally, so a picked order gives the same rows as before, ties included.

The cast deserves a second look, because it now also runs during a scan. The collector is typed on `ScanState<out DocumentModelBO>`, so every row it passes on is a `DocumentModelBO` and the cast is safe there. For a picked order the situation is unchanged, since the rows come from the adapter and were put there by the same collector. I keep the remark about `ClassCastException` beside the comparators.

To decide which order a scan result should have, I look up `viewModel.getSortOrder()` among the option labels. The alternative is a field in the fragment that remembers the last picked option. That would be a second record of the same fact, and it would be empty in a freshly created fragment whose chip already shows an order. The chip takes its text from `getSortOrder()`, so reading the same value for the rows is the most direct way to keep the two in agreement.

The lookup can fail. The view model keeps a label as text, so after a language change it may still hold the old wording, which matches none of the freshly loaded strings. It may also start out with a text that is not one of the four labels. In both cases `sortedByCurrentOrder` returns the list untouched, which is today's behaviour. Guessing a default order there would replace one mismatch with another.

The popup path has a related weakness. `onSortSelected` calls `selected.first()`, which throws `NoSuchElementException` on an empty sequence. Whether the popup lets the user confirm with nothing chosen still has to be checked, but the handler accepts a `Sequence<String>` and should cope with an empty one. There is a quieter case as well: a label matching none of the four branches falls out of the `when`, so `disableProgress` is never reached from there and the popup may keep its progress indicator.

Both cases now go through the same lookup. `firstOrNull()` gives null for an empty sequence, `findSortOption` gives null for null or for an unknown label, and `onSortSelected` then clears the progress and returns. The view model, the chip and the adapter are not touched. For a valid label such as the descending-date one, the option is found and `applySortOption` runs.

Inside `applySortOption` I keep the present sequence of calls: `sortOrderSwitch`, then the chip, then `switchSortOrder` for the date orders only, then the submission. That sequence matters. If `switchSortOrder` causes the view model to emit again, the new label is already recorded by then, so the collector sorts that emission by the order the user has just picked. The condition on `isByDate` preserves the present difference between date and size, because I have no grounds to assume that the size orders should call `switchSortOrder` too.

The four `scrollToTopAfterSort…` functions have identical bodies, and the collector repeats the scroll in its own commit callback. One helper, `submitAndScrollToTop`, covers both uses. It takes an optional callback, because only a picked order should clear the popup's progress; a scan that happens to finish while the popup is open should not interfere with it. The scroll stays inside the commit callback, since scrolling before the diff is applied would act on the old rows.

The popup's entries are now built from `SortOption.values()`, so the declaration order of the enum becomes the display order. I declare the entries as ascending date, descending date, ascending size and descending size, which is the order of the present list. I use `values()` rather than `entries` because the latter needs a newer Kotlin version than the project may have. `ActionDispatcher` calls `deleteSelectedFilesNow` on this fragment, and that function plays no part in sorting, so its caller is unaffected.

A test should feed the collector sizes 300, 10, 50 while the view model reports the ascending-size label and expect 10, 50, 300 in the adapter, then repeat it with the descending label and expect 300, 50, 10. A third case should use a label that matches no option and expect the arrival order. For the popup, an empty selection should neither throw nor call `sortOrderSwitch`, and `switchSortOrder` should be called once for a date order and never for a size order. Two files of equal size should keep their relative positions in both size orders.

@@ -4,8 +4,8 @@
  * the empty, progress and sort views and fills the adapter. Selection changes in the adapter drive
  * the delete button, which opens a clean dialog whose confirmations ask the view model to delete.
  * The outcome returns through deleteState, either as an IntentSender needing the user's consent or
- * as the list of deleted files. Sorting reorders the adapter's current list locally rather than
- * starting a new scan.
+ * as the list of deleted files. Sorting never starts a new scan: a picked order is applied to the
+ * adapter's current list, and later scan results are put in that order before they are shown.
  */
 package tr.com.sytavex.grooz.cleaner.features.tempfile.presentation.fragment
 
@@ -49,6 +49,23 @@
 class TempFileFragment : Hilt_TempFileFragment() {
 
     /**
+     * The orders offered in the sort popup, declared in display order. The label behind labelRes is
+     * both what the user picks and what the view model records, so it identifies the order.
+     */
+    private enum class SortOption(
+        val labelRes: Int,
+        val isByDate: Boolean,
+        val comparator: Comparator<BaseFileModel>
+    ) {
+        // The casts assume every row is a DocumentModelBO, as the scan collector submits; any
+        // other item type would throw ClassCastException.
+        DATE_ASC(AppResources.string.asc_by_date, true, compareBy<BaseFileModel> { (it as DocumentModelBO).date }),
+        DATE_DESC(AppResources.string.desc_by_date, true, compareByDescending<BaseFileModel> { (it as DocumentModelBO).date }),
+        SIZE_ASC(AppResources.string.asc_by_size, false, compareBy<BaseFileModel> { it.size }),
+        SIZE_DESC(AppResources.string.desc_by_size, false, compareByDescending<BaseFileModel> { it.size })
+    }
+
+    /**
      * Inflated once in onCreate, not in onCreateView, so a re-created view gets the same root and
      * listeners back; every use after onCreate relies on it being set.
      */
@@ -101,7 +118,8 @@
 
     /**
      * Consumes the scan stream; ScanState values other than Start and DoneWithList fall through to
-     * the else branch and change nothing.
+     * the else branch and change nothing. A non-empty result is sorted by the view model's current
+     * order before it reaches the adapter.
      */
     internal val tempFilesCollector = object : FlowCollector<ScanState<out DocumentModelBO>> {
         override suspend fun emit(value: ScanState<out DocumentModelBO>) {
@@ -128,18 +146,16 @@
                     binding.llNotFound.gone()
                     binding.chipSort.visible()
                     binding.newToolbar.setEndIconVisibility(true)
-                    // The commit callback runs after the diff is applied, so scrolling to 0 shows
-                    // the new list's first item.
-                    adapter.submitList(value.list) {
-                        binding.recycler.scrollToPosition(0)
-                    }
+                    // Sorted before submitting, so the rows never appear in an order other than
+                    // the one the chip names.
+                    submitAndScrollToTop(sortedByCurrentOrder(value.list))
                     binding.notFoundTv.text =
                         getString(CommonResources.string.temp_files) + " " +
                         getString(AppResources.string.not_found_text)
 
                     binding.progress.scanningText.visibility = View.GONE
                     // After each non-empty scan the chip shows the view model's current order, the
-                    // same source onCreateView uses.
+                    // same source onCreateView uses and the one the rows above were sorted by.
                     binding.chipSort.text = viewModel.getSortOrder()
                 }
 
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Called after each re-sort; it only touches the popup while it is still attached to this
-     * fragment.
+     * Called after each re-sort, and when the popup's choice names no known order; it only touches
+     * the popup while it is still attached to this fragment.
      */
     private fun disableProgress() {
         if (selectablePopupDialogFragment.isAdded) {
@@ -270,17 +286,11 @@
     }
 
     /**
-     * The four labels are matched as plain strings in setupSelectedSortItem, so their order here
-     * only affects display.
+     * Lists one label per SortOption; onSortSelected maps the chosen label back to its option, so
+     * the order here only affects display.
      */
     private fun showSortDialog(view: View) {
-        val list = listOf(
-            resources.getString(AppResources.string.asc_by_date),
-            resources.getString(AppResources.string.desc_by_date),
-            resources.getString(AppResources.string.asc_by_size),
-            resources.getString(AppResources.string.desc_by_size)
-
-        )
+        val list = SortOption.values().map { resources.getString(it.labelRes) }
 
         // The view model's current sort name is passed as the preselected entry.
         selectablePopupDialogFragment.createSelectableDialog(
@@ -294,9 +304,17 @@
             }.show(childFragmentManager, null)
     }
 
+    /**
+     * Only the first chosen label is used. With nothing chosen, or a label that names no
+     * SortOption, the list keeps its order and only the popup's progress is cleared.
+     */
     private fun onSortSelected(selected: Sequence<String>) {
-        // Only the first chosen label is used; first() throws if the sequence is empty.
-        setupSelectedSortItem(selected.first())
+        val option = findSortOption(selected.firstOrNull())
+        if (option == null) {
+            disableProgress()
+            return
+        }
+        applySortOption(option)
     }
 
     private fun setupObservers() {
@@ -338,70 +356,46 @@
     }
 
     /**
-     * Labels are compared with freshly loaded resource strings, so a label matching none of the
-     * four changes nothing. Each branch records the choice in the view model, updates the chip and
-     * re-sorts the adapter's current list; for example sizes 300, 10, 50 sorted ascending become
-     * 10, 50, 300.
-     */
-    private fun setupSelectedSortItem(sortName: String) {
-        when {
-            sortName == (resources.getString(AppResources.string.asc_by_date)) -> {
-                viewModel.sortOrderSwitch(resources.getString(AppResources.string.asc_by_date))
-                setupChangeChipSortName(resources.getString(AppResources.string.asc_by_date))
-                // Only the two date branches also call switchSortOrder.
-                viewModel.switchSortOrder()
-                // The cast assumes every row is a DocumentModelBO, as the scan collector submits;
-                // any other item type would throw ClassCastException.
-                adapter.submitList(adapter.currentList.sortedBy { (it as DocumentModelBO).date }) {
-                    scrollToTopAfterSortDateAsc()
-                }
-            }
-            sortName == (resources.getString(AppResources.string.desc_by_date)) -> {
-                viewModel.sortOrderSwitch(resources.getString(AppResources.string.desc_by_date))
-                setupChangeChipSortName(resources.getString(AppResources.string.desc_by_date))
-                viewModel.switchSortOrder()
-                adapter.submitList(adapter.currentList.sortedByDescending { (it as DocumentModelBO).date }) {
-                    scrollToTopAfterSortDateDesc()
-                }
-            }
-            sortName == (resources.getString(AppResources.string.asc_by_size)) -> {
-                viewModel.sortOrderSwitch(resources.getString(AppResources.string.asc_by_size))
-                setupChangeChipSortName(resources.getString(AppResources.string.asc_by_size))
-                adapter.submitList(adapter.currentList.sortedBy { it.size }) {
-                    scrollToTopAfterSortSizeAsc()
-                }
-            }
-            sortName == (resources.getString(AppResources.string.desc_by_size)) -> {
-                viewModel.sortOrderSwitch(resources.getString(AppResources.string.desc_by_size))
-                setupChangeChipSortName(resources.getString(AppResources.string.desc_by_size))
-                adapter.submitList(adapter.currentList.sortedByDescending { it.size }) {
-                    scrollToTopAfterSortSizeDesc()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs once the sorted list is committed, then clears the sort popup's progress.
-     */
-    private fun scrollToTopAfterSortDateAsc() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun scrollToTopAfterSortDateDesc() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun scrollToTopAfterSortSizeAsc() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun scrollToTopAfterSortSizeDesc() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
+     * Records the choice in the view model, updates the chip and re-sorts the adapter's current
+     * list; for example sizes 300, 10, 50 sorted ascending become 10, 50, 300.
+     */
+    private fun applySortOption(option: SortOption) {
+        val label = resources.getString(option.labelRes)
+        viewModel.sortOrderSwitch(label)
+        setupChangeChipSortName(label)
+        // Only the two date orders also call switchSortOrder.
+        if (option.isByDate) {
+            viewModel.switchSortOrder()
+        }
+        submitAndScrollToTop(adapter.currentList.sortedWith(option.comparator)) {
+            disableProgress()
+        }
+    }
+
+    /**
+     * Labels are compared with freshly loaded resource strings; null means none of them matches.
+     */
+    private fun findSortOption(label: String?): SortOption? =
+        SortOption.values().firstOrNull { resources.getString(it.labelRes) == label }
+
+    /**
+     * Sorts a scan result by the order the chip shows. If the view model's order matches no
+     * SortOption, the list is returned as it arrived.
+     */
+    private fun sortedByCurrentOrder(list: List<BaseFileModel>): List<BaseFileModel> {
+        val option = findSortOption(viewModel.getSortOrder()) ?: return list
+        return list.sortedWith(option.comparator)
+    }
+
+    /**
+     * The commit callback runs after the diff is applied, so scrolling to 0 shows the new list's
+     * first item.
+     */
+    private fun submitAndScrollToTop(list: List<BaseFileModel>, onCommitted: () -> Unit = {}) {
+        adapter.submitList(list) {
+            binding.recycler.scrollToPosition(0)
+            onCommitted()
+        }
     }
 
     /**
